A promo whose image is a gif always plays as an endless-motion picture, even when the user has turned animations off in the Android system settings. People switch animations off because movement distracts them or makes them unwell, and a promo page should respect that. When system animations are off, a gif promo should show its first frame as a still picture. When they are on, it should play as it does today. If the user changes the setting and returns to the app, the page should follow the new choice without being rebuilt. Other images must look as they do now.

Today setImage makes one distinction only, which is whether the name ends in ".gif". If it does, the suffix is removed, the rest is resolved through getDrawableId, and Glide is asked for the result with asGif. Every other name goes to setImageResource. Nothing on that path asks whether the user wants motion at all, so a gif promo plays on every device.

The cause is that a gif does not run on the platform's animators. When the user picks the accessibility option that removes animations, Android sets the animator duration scale to 0, and property animations then finish at once. Glide advances gif frames with its own timing and does not read that scale. The choice therefore reaches ordinary view animations but not this image, and the fragment has to check the setting itself.

I want the decision to be made here and not by the caller. The pager adapter builds these pages with AutoPromoFragment.newInstance(getItemAt(position)), and an extra parameter there would only help if every host remembered to look up the setting and pass it on. It would also freeze the answer in the arguments, although the user can change the setting at any time. newInstance therefore keeps its signature, and the fragment reads the current value when it needs it.

For the check I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1f, so a device on which the value was never written counts as having animations enabled. ValueAnimator.areAnimatorsEnabled would be shorter, but it only exists from API 26, and the app probably supports older devices. Settings.Global itself needs API 17, which still has to be checked against the minimum SDK. Only a scale of exactly 0 means off. A scale of 0.5 or 10 changes the speed of animators but does not ask for stillness, so the gif keeps playing at its own pace in those cases.

For the still picture I ask Glide for asBitmap instead of asGif on the same drawable id. Decoding a gif as a bitmap yields its first frame, so no separate still asset is needed. The alternative is to load the gif and call stop on the drawable once it arrives. That needs a custom target or a request listener, and it also has to work against Glide's lifecycle handling, which starts animatable drawables again when the page starts. A bitmap has nothing to start, so it stays still.

Two examples show the difference. With the scale at 0, "team.gif" becomes "team" under the present lines and is loaded with asGif, so it moves. Under the new lines the same name resolves to the same id, areAnimationsEnabled returns false, and asBitmap puts the first frame in the widget. With the scale at 1, "team.gif" still goes through asGif as before. The image "foo.png" arrives from the presenter as "foo" and reaches setImageResource with the same id under both versions, whatever the scale is.

Reading the setting once in setImage is not enough. That method is reached through presenter.onViewReady in onViewCreated, so it runs when the view is built. A user who leaves for the system settings and comes back usually finds the same view, which would keep the old form. The fragment therefore remembers the drawable id of the bound gif and whether it was last requested as an animation, and onStart compares that flag with the current setting. I choose onStart over onResume because a pager may keep neighbouring pages started without resuming them, and those pages should be right before the user swipes to them.

The comparison also prevents needless work. On first display setImage has just stored the flag from the same setting, so onStart finds no difference and issues no second request. The same holds on every ordinary return to the app. Only a real change of the setting calls showGif again, and because the new request goes into the same ImageView, Glide drops the earlier one. The widget may be empty for a moment while the other form loads, which I accept for something that happens this rarely.

The remembered id must not outlive the image it belongs to. If setImage is called with a gif and later with an ordinary name, a leftover id would let onStart replace the ordinary image with the old gif. The else branch therefore sets gifDrawableId to null before it sets the resource. The null value also protects the lateinit image widget, because onStart touches it only when a gif has been bound, and binding a gif already requires that widget.

A name that matches no drawable still gives id 0 from getIdentifier. In the gif branch that 0 goes to Glide as it does now, in either form, and I do not add a fallback picture because that is a different question. The check also stays out of the else branch, since setImageResource is not where the endless gif comes from.

Some comments have to follow the behaviour. The one in setImage says that "team.gif" is played as an animated gif, which is now true only while animations are enabled, so it should point to the place where that is decided. The description at the top of the file should mention the still form and the role of onStart, because a reader would otherwise wonder why the fragment holds state about its image.

A test should pin down four things. With the scale at 0, a gif name should leave a drawable in the widget that is not animatable, and with the scale at 1 or unset it should leave a gif drawable. Changing the scale between stop and start should switch the form in both directions, while an unchanged scale should cause no new request. Finally, a gif followed by a plain name should still show the plain image after a stop, a change of the scale and a start.

@@ -4,11 +4,16 @@
  * three widgets. onViewCreated then asks the presenter to push the item back through setTitle,
  * setMessage and setImage. That order is required because the widgets are lateinit and only exist
  * once onCreateView has run.
+ *
+ * A gif image plays only while animations are enabled in the system settings. Otherwise its first
+ * frame is shown as a still picture. onStart checks the setting again, so the page follows a
+ * change the user made while it was stopped.
  */
 package com.calvevel.app.pages.home.footer.live.autopromo
 
 import android.content.Context
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,10 +76,33 @@
      */
     private val presenter = AutoPromoPresenter(this)
 
+    /**
+     * Drawable id of the gif bound to [image], or null when the current image is not a gif
+     */
+    private var gifDrawableId: Int? = null
+
+    /**
+     * Whether the gif in [gifDrawableId] was last requested as an animation. [onStart] compares
+     * this with the system setting.
+     */
+    private var isGifAnimated = false
+
     @DrawableRes
     private fun getDrawableId(context: Context, name: String): Int {
         // getIdentifier returns 0 when no drawable with this name exists in the app package.
         return context.resources.getIdentifier(name, "drawable", context.packageName)
+    }
+
+    /**
+     * Tells whether the user allows animations. The accessibility option that removes animations
+     * sets the animator duration scale to 0. Glide does not look at this scale, so a gif would
+     * keep playing without this check.
+     */
+    private fun areAnimationsEnabled(context: Context): Boolean {
+        // The default of 1 applies when the setting was never written on this device.
+        val scale = Settings.Global.getFloat(
+                context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+        return scale != 0f
     }
 
     /**
@@ -118,18 +146,46 @@
         presenter.onViewReady()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // setImage has already used the current setting when the view was just created, so the gif
+        // is loaded again only if the user changed the setting while the page was stopped.
+        val drawableId = gifDrawableId
+        if (drawableId != null && isGifAnimated != areAnimationsEnabled(image.context)) {
+            showGif(drawableId)
+        }
+    }
+
     override fun setImage(image: String) {
         when {
             // The presenter strips only ".png", so "team.gif" arrives unchanged, becomes "team"
-            // here and is played through Glide as an animated gif. "foo.png" arrives as "foo" and
-            // goes to the else branch.
+            // here and is loaded through Glide, where showGif decides whether it may move.
+            // "foo.png" arrives as "foo" and goes to the else branch.
             image.endsWith(".gif") -> {
                 val imageName = image.removeSuffix(".gif")
-                Glide.with(this.image).asGif().load(getDrawableId(this.image.context, imageName)).into(this.image)
+                val drawableId = getDrawableId(this.image.context, imageName)
+                gifDrawableId = drawableId
+                showGif(drawableId)
             }
             else -> {
+                // Forget an earlier gif, otherwise onStart could put it back over this image.
+                gifDrawableId = null
                 this.image.setImageResource(getDrawableId(this.image.context, image))
             }
+        }
+    }
+
+    /**
+     * Loads the gif [drawableId] into [image], animated or as a still picture depending on the
+     * system setting.
+     */
+    private fun showGif(@DrawableRes drawableId: Int) {
+        isGifAnimated = areAnimationsEnabled(image.context)
+        if (isGifAnimated) {
+            Glide.with(image).asGif().load(drawableId).into(image)
+        } else {
+            // A gif decoded as a bitmap yields its first frame.
+            Glide.with(image).asBitmap().load(drawableId).into(image)
         }
     }
 
